The network test page changes tabs only through the segmented strip at the top. The pane below it fills the rest of the screen but ignores sideways gestures, so on a tall phone users have to reach up for every change. A horizontal swipe across the pane should select the next or previous tab, following the reading direction of the layout. A short sideways movement must not change the tab, because leaving a pane stops its running test. Swiping outward from the first or last tab should do nothing. Tapping the strip keeps working as it does now.

NetworkTestPage lays out a Column with the tab strip in one Box and the pane in a second Box. That second Box has only weight(1f) and fillMaxWidth() on its modifier, so it takes all the remaining height but handles no gesture itself. The comment above the tabs value describes the only route to another tab, which is that a segment index is mapped back to an entry. A sideways swipe over the pane therefore selects nothing, although the pane is the largest area of the page and the easiest to reach.

I want the gesture on the pane's Box and not on the content that each tab supplies. The key(tab) block sits inside that Box and drops the previous pane's state on a switch, so a handler placed within it would be thrown away by the very change it causes. On the Box it outlives the switch, and all the panes share one implementation. A HorizontalPager is the other obvious candidate, but it would hold a page position of its own next to the tab argument, and it can compose two pages at once while they slide. That fits badly with a page that keys one pane on one tab.

Modifier.draggable with Orientation.Horizontal is enough. It leaves vertical drags to whatever scrolls inside a pane, and a child that handles horizontal drags itself gets the first chance at them. The drag state adds up the deltas, and the decision is made once, when the drag stops. I reset the sum at that same point, after copying it to a local value, so each drag starts from zero. Nothing reads the sum during composition, so updating it while the finger moves does not recompose the page.

The threshold matters because a switch has a cost. The header says that every way of leaving the current pane calls cancelTests first, and switching tabs is one of those ways. A swipe goes through the same onSelectTab callback as a tap, so it should get the same treatment, but an accidental one would throw away a running test. I ask for 64 dp of travel and convert it to pixels with LocalDensity, so the distance feels the same on every screen. I ignore the release velocity, since a quick short flick is just the sort of movement that should not end a test.

Direction needs care as well. In a left-to-right layout, dragging to the left gives a negative distance and should lead to the next tab. In a right-to-left layout the strip is probably mirrored, so the same finger movement should lead the other way. Setting reverseDirection from LocalLayoutDirection flips the deltas before they are summed, and the rule that picks the tab can then ignore layout direction altogether.

That rule goes into a small function, tabAfterSwipe, which takes the tab, the distance and the threshold. Take a density of 3, where 64 dp is 192 px, and a left-to-right layout. A drag of -200 px on entries[0] does nothing today. With the change it gives step 1 and selects entries[1]. A drag of -100 px gives step 0, returns the same tab, and onSelectTab is not called.

At the ends, a drag of 200 px on entries[0] asks for index -1. getOrElse finds no entry there and falls back to the current tab, and swiping past the last entry ends the same way. I do not wrap around, because the strip has visible ends and a jump from one to the other would be surprising.

The signature of NetworkTestPage stays as it is, but anything that composes it will now get onSelectTab calls from swipes too. Unit tests should pin tabAfterSwipe at exactly the threshold in both directions, just below it, and at both ends. A Compose test could swipe the pane in both layout directions and check which tab is reported, and also that a short drag reports none.

@@ -4,10 +4,14 @@
  * a UDP test may use. NetworkTestScreen keeps the selected tab in saveable state and owns one
  * UdpCheckController alongside the NetworkQualityViewModel. Every way of leaving the current pane
  * calls cancelTests first: switching tabs, pressing back, pausing, stopping or leaving
- * composition. The lifecycle-derived resumed flag is also passed into each pane.
+ * composition. The lifecycle-derived resumed flag is also passed into each pane. A horizontal
+ * swipe over the pane selects the neighbouring tab in the same way as a tap on the strip.
  */
 package io.nekohasekai.sfa.compose.screen.tools
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,8 +37,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -59,6 +66,11 @@
     // Entry order matches ordinal, so tab.ordinal picks the highlighted label and tabs[it] maps a
     // segment index back to its tab; for example, segment 1 yields entries[1].
     val tabs = NetworkTestTab.entries
+    // Pixels dragged sideways so far; negative leads to the next tab, positive to the previous.
+    var dragDistance by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta -> dragDistance += delta }
+    // Switching tabs cancels a running test, so a short accidental drag must not count as a swipe.
+    val swipeThreshold = with(LocalDensity.current) { 64.dp.toPx() }
     Column(modifier = modifier) {
         Box(
             modifier = Modifier
@@ -76,7 +88,20 @@
         Box(
             modifier = Modifier
                 .weight(1f)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .draggable(
+                    state = dragState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        val distance = dragDistance
+                        dragDistance = 0f
+                        val next = tabAfterSwipe(tab, distance, swipeThreshold)
+                        if (next != tab) {
+                            onSelectTab(next)
+                        }
+                    },
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl,
+                ),
         ) {
             // Keying on the tab drops the previous pane's remembered state, so each tab switch
             // starts that pane fresh.
@@ -193,6 +218,23 @@
     }
 }
 
+/**
+ * Returns the tab a swipe leads to: the next one for a distance of -threshold or less, the
+ * previous one for threshold or more. A shorter swipe, or one past either end, keeps the tab.
+ */
+internal fun tabAfterSwipe(
+    tab: NetworkTestTab,
+    distance: Float,
+    threshold: Float,
+): NetworkTestTab {
+    val step = when {
+        distance <= -threshold -> 1
+        distance >= threshold -> -1
+        else -> 0
+    }
+    return NetworkTestTab.entries.getOrElse(tab.ordinal + step) { tab }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NetworkTestTopBar(
